Opening the login screen always closes the screen the user was on, so a guest who is asked to sign in halfway through something cannot go back to it. Let callers choose to keep the current screen underneath, with existing calls behaving as they do today.

Once launchLoginScreen has put the extras on the intent, it calls startActivity and then always calls activity.finish(). The comment there says as much: going back does not return to the current activity. That suits a logout, where the old screen belongs to a session that is over. It suits a sign-in prompt much less. The follow helper also opens the login screen through this method, probably when a guest tries to follow someone, and a guest who changes their mind there has lost the page they were reading.

Whether the old screen should survive depends on why login is being opened, and only the caller knows that. I could infer it from the token or from whether a BasicCallBack is passed, but neither is declared to mean this, and existing calls would change behaviour without asking. A key in the extras bundle would work too, but it would travel on to the login screen with the rest of the extras. An explicit boolean on a five-argument form is clearer, and the four-argument form stays and delegates with true.

Take launchLoginScreen(context, null, null, "drawer"), which the drawer uses. Today, when it gets as far as starting login, startActivity is followed by finish(). Afterwards it passes true along and the same two calls happen in the same order. With false as a fifth argument, startActivity runs and finish() is skipped, so the activity stays beneath the login screen and back can return to it. The early return for a restored session sits ahead of all this and applies equally to both forms.

The class comment says the method replaces the current activity, which would no longer hold in every case, so it needs rewording. A test should check that the four-argument call leaves the activity finishing, and that passing false starts the same intent without finishing it. Before any caller switches over, it still has to be checked that the login flow closes itself sensibly after a successful sign-in when another screen lies below it.

@@ -2,7 +2,8 @@
  * Drives logout and the login screen. confirmLogout shows a yes/no alert whose notifySecond
  * callback starts logout. Logout shows a spinner while UserSession refreshes the user; when the
  * refresh reports back through notifySecond, the spinner is dismissed and FollowDataSource is
- * reset. launchLoginScreen replaces the current activity with the login flow.
+ * reset. launchLoginScreen starts the login flow and finishes the current activity, unless the
+ * caller asks to keep it.
  */
 package com.dorririx.core.util;
 
@@ -43,6 +44,13 @@
     }
 
     public static void launchLoginScreen(Context context, BasicCallBack bcb, Bundle extras, String token) {
+        launchLoginScreen(context, bcb, extras, token, true);
+    }
+
+    // Pass false for finishCurrent to keep the current activity under the login screen, for
+    // example when a guest is asked to sign in and may want to go back.
+    public static void launchLoginScreen(Context context, BasicCallBack bcb, Bundle extras, String token,
+                                         boolean finishCurrent) {
         // Returns early only when a token is given, the session restores and a current user
         // exists. restoreSession is not called for an empty token because of short-circuit
         // evaluation.
@@ -64,9 +72,11 @@
             }
             i.putExtras(b);
             activity.startActivity(i);
-            // The current activity is finished after the login screen starts, so going back does
-            // not return to it.
-            activity.finish();
+            // With finishCurrent, the current activity is finished after the login screen starts,
+            // so going back does not return to it.
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 
